Saved dimensions whose ID has a slash in its path, such as `mymod:islands/sky`, never reach the map. The scan looks only one folder below the namespace, so it takes the grouping folder `islands` for a dimension with nothing saved and misses the regions further down.

Dimensions at any depth under `dimensions/<namespace>/` should be found under their full ID. A folder that merely groups them should no longer be listed as a dimension. A dimension's own storage folders must not be mistaken for further dimensions. Everything found today keeps its ID and order, with the deeper dimensions listed after it.

The scan goes through `dimensions`, takes every child as a namespace and every grandchild as a path, and passes that grandchild to `scanOffer` under the ID built from the two names. Nothing goes deeper. A dimension ID path may contain slashes, though, and each slash becomes another folder on disk, so a dimension saved two folders below its namespace is simply never looked at.

Take `dimensions/mymod/islands/sky/region`. Today the inner loop yields `path` = `islands`, and the only ID offered is `mymod:islands`. That folder has no `region` of its own, so by the class comment it counts as empty. The result is wrong twice: an empty dimension that does not exist, and no trace of `mymod:islands/sky`, which does. Under the new behaviour the search below `islands` returns a single entry, `mymod:islands/sky` with the `sky` folder, and `mymod:islands` is not offered at all.

The hard part is telling a nested dimension from a dimension's own contents. Descending blindly would turn `mymod:cave` into `mymod:cave/region`, `mymod:cave/data` and so on. I therefore want a small fixed set of folder names that a dimension stores its data in: `region`, `entities`, `poi` and `data`. It serves two purposes. Folders with these names are never entered as a path segment, and a deeper folder counts as a dimension only if it holds at least one of them. Testing for `region` alone would be simpler, but a nested dimension that has been created and not yet saved any regions would then go missing, while the class promises to report such dimensions as empty.

The first level needs a gentler rule. At present any folder there is offered, even a completely bare one, and that should stay. So I leave a first-level folder out only when something was found below it and it holds none of the storage folders itself. A bare `dimensions/mymod/cave` finds nothing deeper and is offered as `mymod:cave`, exactly as now. If `cave` has its own `region` and there is also a `cave/deep/data`, both are real: `mymod:cave` is offered in its usual place and `mymod:cave/deep` is offered too, without regions so far.

Order matters more than it first appears. The namespaced folders are offered before the overworld, the nether and the end, and the results go into linked maps. If I offered the deeper dimensions inside the same loop, a world with an ordinary overworld and one nested dimension would suddenly have the nested one first. Anything that takes the first served dimension as its default would probably switch to it. I prefer to collect the deeper ones in the loop and offer them after the numbered dimensions, just before `bare` is computed. Everything found today keeps its position, and the `bare` calculation covers the additions without any change.

Following folders to any depth brings in the question of links. A link inside a dimension folder that points back to that folder would make a plain recursion run on, collecting ever longer IDs. I carry the canonical paths of the folders on the way down and skip any child whose canonical path is already among them. The file already has `canonical` for this kind of comparison. A fixed depth limit would also stop the loop, but it would first report a few bogus dimensions and would set an arbitrary bound on legitimate paths. Links to another disk still work, because only a return to an ancestor is refused.

One limit remains and should be written down next to the set of names: a dimension whose deeper path segment is itself called `data` or `region` cannot be told apart from storage, so it is not found. At the first level those names keep working, since the check applies only further down. I think that is the right side to err on.

For callers, the lookup by directory gets better without any new method. `LevelIndex` asks `dimensionAt` and then `dimensionOf` for a folder, and `sky` should now resolve to its full ID, while `islands` should no longer resolve to anything and gives the null that `LevelIndex` already handles. `VanillaPlatform` feeds the number of known dimensions into its scan cadence, so that number grows where nested dimensions have regions. Whether anything downstream uses an ID as a single file name still has to be checked, since these IDs contain a slash.

The extra cost is a directory listing for each first-level folder and each folder below it that is not storage. The large `region` folders are never listed, because their name rules them out first, so repeated scans should stay cheap.

A test should build a temporary world and pin down the `islands/sky` case, including the absence of `mymod:islands` from both the served and the empty set. It should also cover a bare first-level folder still reported as empty, a parent and child that are both dimensions, a nested folder holding only `data`, and the overworld still preceding a nested dimension. A link back to its parent is worth a case wherever the platform allows creating one.

@@ -25,6 +25,10 @@
  * <world>/dimensions/<namespace>/<path>/region/
  * ```
  *
+ * The `<path>` may span several folders: `dimensions/<namespace>/<group>/<name>/region/` belongs to
+ * the ID `<namespace>:<group>/<name>`. These deeper dimensions are listed after all others, and a
+ * folder that only groups them is not a dimension itself.
+ *
  * Dimensions whose directory exists but holds no `region/` yet are reported as empty.
  *
  * @param logger Receives log lines. Defaults to discarding them.
@@ -133,13 +137,22 @@
         // Every dimension directory seen, with or without a region directory.
         val all = LinkedHashSet<String>()
 
+        // Dimensions whose path spans several folders, offered at the end of the scan.
+        val deeper = LinkedHashMap<String, File>()
+
         // Namespaced dimensions under `dimensions/<namespace>/<path>`.
         File(root, "dimensions").listFiles()?.sortedBy { it.name }?.forEach { namespace ->
             namespace.listFiles()?.sortedBy { it.name }?.forEach { path ->
-                scanOffer(all, dimensions, found, paths, "${namespace.name}:${path.name}", path)
-            }
-        }
-        // Namespaced dimensions are offered first, so `dimensions/minecraft/overworld/region` wins
+                val id = "${namespace.name}:${path.name}"
+                val nested = nestedDimensions(id, path)
+                deeper.putAll(nested)
+                // A folder that only groups deeper dimensions is not offered itself.
+                if (nested.isEmpty() || holdsDimension(path)) {
+                    scanOffer(all, dimensions, found, paths, id, path)
+                }
+            }
+        }
+        // These are offered before the rest, so `dimensions/minecraft/overworld/region` wins
         // over `<world>/region` for the same ID.
         scanOffer(all, dimensions, found, paths, "minecraft:overworld", root)
         scanOffer(all, dimensions, found, paths, "minecraft:the_nether", File(root, "DIM-1"))
@@ -156,6 +169,11 @@
                     scanOffer(all, dimensions, found, paths, "dim$id", child)
                 }
             }
+        }
+
+        // Offered last, so that the dimensions above keep their place in the order.
+        deeper.forEach { (id, directory) ->
+            scanOffer(all, dimensions, found, paths, id, directory)
         }
 
         val bare = LinkedHashSet<String>(all)
@@ -195,6 +213,34 @@
         directory.canonicalPath
     } catch (error: Throwable) {
         directory.absolutePath
+    }
+
+    /** Whether [directory] holds at least one of the folders a dimension stores its data in. */
+    private fun holdsDimension(directory: File): Boolean =
+        DIMENSION_FOLDERS.any { File(directory, it).isDirectory }
+
+    /**
+     * The dimensions at any depth below [directory], as dimension ID -> directory. [id] is the ID
+     * that belongs to [directory] itself, which is not part of the result.
+     *
+     * @param parents Canonical paths of the folders that led to [directory].
+     */
+    private fun nestedDimensions(
+        id: String,
+        directory: File,
+        parents: Set<String> = emptySet(),
+    ): Map<String, File> {
+        val nested = LinkedHashMap<String, File>()
+        val trail = parents + canonical(directory)
+        directory.listFiles()?.sortedBy { it.name }?.forEach { child ->
+            if (child.name in DIMENSION_FOLDERS || !child.isDirectory) return@forEach
+            // A link back to a folder on the way here would otherwise be followed forever.
+            if (canonical(child) in trail) return@forEach
+            val childId = "$id/${child.name}"
+            if (holdsDimension(child)) nested[childId] = child
+            nested.putAll(nestedDimensions(childId, child, trail))
+        }
+        return nested
     }
 
     private fun scanOffer(
@@ -226,6 +272,12 @@
         const val DEFAULT_LEVEL = "world"
 
         /**
+         * Folders a dimension stores its own data in. Below `dimensions/<namespace>/<path>` they
+         * are never taken for a further part of a dimension's path.
+         */
+        private val DIMENSION_FOLDERS = setOf("region", "entities", "poi", "data")
+
+        /**
          * The `level-name` from `server.properties` in [gameDirectory], or [DEFAULT_LEVEL] when the
          * file or key is missing, the value is blank, or reading fails.
          */
